The Setting page tests only follow each confirmation dialog down its confirming path. Three questions stay open. Does dismissing the log-out confirmation keep the user signed in? Does dismissing the guide-reset dialog keep the guides marked as seen? Does a refused personal-info save store nothing of the form? The hidden right button is also checked only after all seven taps, so a button that appeared early would go unnoticed. These declined and not-yet-allowed paths are the ones a user meets by accident. They should be covered so that backing out of an action reliably changes nothing.

Every dialog-driven test in this class goes straight through the dialog's accepting branch. `logOutReturnsToSignUp` presses `BUTTON_POSITIVE` and checks that the login status becomes "0". `guidesAreShownAgain` does the same and checks the three guide flags. No test shows what happens when the user backs out. A fragment that acts in its click handler before the dialog answers, or that wires the same listener to both outcomes, would pass the whole class today.

`personalInfoIsEditedSavedAndUploaded` has a similar weak spot. When it feeds the refused height of 20, it checks the dialog message and that the stored height is still "1.72". Only the height field has been touched at that point, so the test cannot tell a save that stores nothing from one that stores every field except the bad height. I want the name typed in the same round as the bad height, "Bea", so the refused save can be checked for storing nothing. After the refusal the stored name should still be "Ann", and the form should not be finishing. "Ann" is probably the name `Session` gives the user, since `summaryShowsNameAndShareLevel` reads it back from `tv_setting_username`. The later successful save sets "Bea" again anyway, so its checks keep their meaning.

For the log-out dialog I add a separate test rather than extending the existing one. The existing one ends with the activity finishing, so nothing can follow it. The new test records the login status before clicking `setting_loginout_relative`. It still checks that the dialog carries `setting_logOut`, so it is clearly the same dialog. Then it dismisses the dialog. Before that, the recorded status must not be "0"; afterwards the status must equal the recorded one, and `main.isFinishing()` must be false. The not-"0" check matters. If `Session` ever produced a logged-out user, comparing before and after would pass without proving anything.

I dismiss with `AlertDialog.cancel()` rather than pressing `BUTTON_NEGATIVE`. The tests give no sign of which buttons these dialogs have. `getButton` returns null for a button that was never set, which would fail with a null pointer for a reason unrelated to the behaviour under test. Cancelling is what a back press does, it works on any dialog, and it is the accident most worth guarding against. A confirmation that reacts to cancel as if it were a yes is exactly the fault this test should catch. After cancelling I idle the main looper so that any posted work gets a chance to run, and I assert the dialog is no longer showing.

The guide-reset decline test mirrors `guidesAreShownAgain`. It marks `first_step` flag "1" and `guide_target` isFirstRun false, exactly as that test does. It also sets `first_app` flag to "1", because the accepting test shows the reset writes "0" there. Without a known starting value, a later "unchanged" check on that key would mean little. After the dialog is cancelled, all three values must read as seeded. For isFirstRun I read with a default of true and assert false, so that a removed key fails the test instead of slipping through on the default.

As an example, take the guide flow after a cancel. With a page that resets regardless of the answer, the current suite passes and the new test fails on first_step reading "0" instead of "1". With a correct page, the new test reads "1", false and "1", and passes. The log-out case works the same way. If cancel logged the user out, the status would be "0", and the equality assertion would fail.

The hidden button test taps the action bar seven times in one loop and then presses `actionbar_right_btn`. A `performClick` on a GONE view still calls its listener, so the loop proves neither that the button waits for seven taps nor that it ever appears. I split the loop into six taps, followed by an assertion that the button is still `View.GONE`. One more tap follows, with an assertion that it is `View.VISIBLE`, and only then the press. The comment already says the button starts hidden and is used after seven taps, so making the reveal visible in assertions only pins down what the comment promises. I add a sentence to that comment saying six taps leave it hidden.

These are the five places: the header comment, the personal-info form, the two new tests placed beside their accepting counterparts, and the tap loop. The header comment describes what each test checks. It gets one sentence saying that confirmation dialogs are also dismissed to check that declining changes nothing. Everything else in the header stays true.

No new imports are needed. `AlertDialog`, `ShadowLooper`, `SignUpProvider`, `View`, `assertFalse` and `click` are already imported and used the same way elsewhere in the class. Each new test builds its own `Session` through `setUp`, so the seeded preferences do not leak between tests. Writing `first_app` before `Session.page` is probably harmless, since "1" is the seen state that the other flags also use.

No existing assertion is dropped or loosened. The refused-save check keeps its message and height assertions and gains two more. The seven-tap test keeps its whole end-to-end path and only grows checks on the way.

@@ -4,7 +4,8 @@
  * writes, or the account on the server through HttpServerProvider, CheckThridAccount and
  * QQHealthBund. Preferences written before Session.page shape what the page shows, and background
  * work is awaited with waitFor. When a flow needs a QQ login, the test logs the ShareSDK QQ
- * platform in with showUser(null) before opening the page.
+ * platform in with showUser(null) before opening the page. Confirmation dialogs are also
+ * dismissed without confirming, to check that declining changes nothing.
  */
 package com.welvanex.handband.settings;
 
@@ -84,11 +85,15 @@
 		assertEquals(s.email, ((TextView) info.findViewById(R.id.tv_setting_email)).getText().toString());
 		// The height is shown in centimetres (172), while the user record stores metres (1.72).
 		assertEquals("172", ((EditText) info.findViewById(R.id.et_setting_height)).getText().toString());
+		((EditText) info.findViewById(R.id.et_setting_usearname)).setText("Bea");
 		((EditText) info.findViewById(R.id.et_setting_height)).setText("20");
-		// A height of 20 is refused with a dialog, and the stored height stays 1.72.
+		// A height of 20 is refused with a dialog. Nothing of the form is stored then: the height
+		// stays 1.72, the name typed alongside it stays Ann, and the page stays open.
 		info.findViewById(R.id.actionbar_right_btn).performClick();
 		assertEquals(info.getString(R.string.signup_height_wrong), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals("1.72", s.user().getHeight());
+		assertEquals("Ann", s.user().getName());
+		assertFalse(info.isFinishing());
 
 		((EditText) info.findViewById(R.id.et_setting_usearname)).setText("Bea");
 		((EditText) info.findViewById(R.id.et_setting_height)).setText("165");
@@ -205,6 +210,24 @@
 	}
 
 	@Test
+	public void declinedGuideResetKeepsGuidesSeen() {
+		// All three guide flags are marked as seen. Dismissing the reset dialog without confirming
+		// leaves each of them as it was.
+		s.app.getSharedPreferences("first_step", 0).edit().putString("flag", "1").commit();
+		s.app.getSharedPreferences("guide_target", 0).edit().putBoolean("isFirstRun", false).commit();
+		s.app.getSharedPreferences("first_app", 0).edit().putString("flag", "1").commit();
+		FragmentMainActivity main = Session.page(5);
+		click(main, R.id.setting_guide);
+		AlertDialog reset = ShadowAlertDialog.getLatestAlertDialog();
+		reset.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(reset.isShowing());
+		assertEquals("1", s.app.getSharedPreferences("first_step", 0).getString("flag", ""));
+		assertFalse(s.app.getSharedPreferences("guide_target", 0).getBoolean("isFirstRun", true));
+		assertEquals("1", s.app.getSharedPreferences("first_app", 0).getString("flag", ""));
+	}
+
+	@Test
 	public void logOutReturnsToSignUp() {
 		FragmentMainActivity main = Session.page(5);
 		click(main, R.id.setting_loginout_relative);
@@ -215,6 +238,22 @@
 		// A login status of 0 after confirming means the user is logged out.
 		assertEquals("0", new SignUpProvider(s.app).getCurrentLoginStatus());
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void declinedLogOutKeepsTheUserSignedIn() {
+		FragmentMainActivity main = Session.page(5);
+		String status = new SignUpProvider(s.app).getCurrentLoginStatus();
+		assertFalse("0".equals(status));
+		click(main, R.id.setting_loginout_relative);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.setting_logOut), shadowOf(confirm).getMessage());
+		// Dismissing the dialog without confirming keeps the login status and the main screen.
+		confirm.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(confirm.isShowing());
+		assertEquals(status, new SignUpProvider(s.app).getCurrentLoginStatus());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -230,10 +269,13 @@
 		FragmentMainActivity main = Session.page(5);
 		View bar = main.findViewById(R.id.setting_actionbar);
 		// The right button starts hidden. After seven taps on the bar, pressing it removes the
-		// local QQ login and the server link, then logs out.
+		// local QQ login and the server link, then logs out. Six taps leave it hidden.
 		assertEquals(View.GONE, bar.findViewById(R.id.actionbar_right_btn).getVisibility());
-		for (int i = 0; i < 7; i++)
+		for (int i = 0; i < 6; i++)
 			bar.performClick();
+		assertEquals(View.GONE, bar.findViewById(R.id.actionbar_right_btn).getVisibility());
+		bar.performClick();
+		assertEquals(View.VISIBLE, bar.findViewById(R.id.actionbar_right_btn).getVisibility());
 		bar.findViewById(R.id.actionbar_right_btn).performClick();
 		assertEquals(SignUpActivity.class.getName(), next(main).getComponent().getClassName());
 		assertFalse(qq.isValid());
